Clicks under the internal-web action type are not reported honestly. Online, the action always says it handled the click, even when the link fails to open and the bridge declines, so callers never learn that nothing happened and cannot fall back. Offline, a placement ad that the bridge declines is simply dropped, even though the offline guide or the link opener might still take it. The action should report whether the click actually went somewhere, and an offline placement ad should get the other offline routes when the bridge turns it down.

Right now `performAction` calls `AdLinkOpener.openUrl` and, for ads with placement info, `BridgeManager.handleRequest`. It throws both return values away and builds `new ActionResult.Builder(true).build()`. The comment above that return even says so. Both calls return a boolean, and the offline path already stores the `openUrl` result in `handleUrl`, so the information is there and simply ignored. A caller that checks the handled flag to decide whether to try another action type is told the click landed when it may not have.

The offline path has the opposite problem. For a placement ad it returns as soon as the bridge has answered, and passes on the bridge's boolean. If the bridge says false, the click ends there. Neither the `OfflineChecker` branch nor the link opener ever sees that ad, even though a non-placement ad with the same loader class would have gone to `OfflineNetGuide.start`. The bridge is the preferred route for placement ads, but I see nothing in these lines that makes it the only valid one. Falling through when it declines costs nothing when it accepts.

Online, the handled flag becomes `opened || bridged`. The link is still opened for every ad, and the bridge still runs only for placement ads, in the same order as today. The click counts as handled if either route took it. I am not touching `setSuccess` online. The builder is used there without it today, and I don't want to change a field whose default I am only inferring. When neither route takes the click, I log a line with the same tag the offline branch uses, so a false result is traceable.

Offline, a placement ad still goes to the bridge first. If the bridge accepts, the result is `new ActionResult.Builder(true).build()`, exactly what the current code returns for an accepted placement ad. If the bridge declines, I log it and let the ad continue into the existing `isOfflineLink` decision. That final result keeps its shape: `handleUrl` as the handled flag and `setSuccess(true)`. The comment that claims the link is never opened offline for placement ads becomes false, so I replace it, and I update the class header that describes placement ads as going only to the bridge.

The two external calls now appear in several places with identical arguments. The fallback URL lookup and the fixed `"cardnonbutton"` request tag are easy to get subtly wrong in one copy. So I move them into two private helpers, `openLink` and `dispatchToBridge`, and use them from both paths. This is not a new public surface. The method names and signatures that `ActionType` requires stay as they are, and `resolveUrl` and `shouldTryHandlingAction` are untouched.

I considered the other option the code hints at: keep the online result at true and only fix the comment. That just documents the lie. I also considered folding the bridge result into offline success instead of falling through. That would still drop the click, and dropping the click is the actual loss.

Some worked cases. Online, a non-placement ad whose `openUrl` returns false is reported handled today, and afterwards reports not handled. A placement ad whose link fails but whose bridge returns true is handled before and after. A placement ad where both return false goes from handled to not handled. Offline, a placement ad whose bridge returns false and whose loader class passes `OfflineChecker.isOfflineCapable` returns handled false today. Afterwards it returns whatever `OfflineNetGuide.start` gives, with success true. If the loader class does not pass the check, it gets the `openUrl` outcome instead.

There are edge cases to watch. An offline placement ad whose bridge declines can now reach `OfflineNetGuide.start` or `openUrl`. So a declined bridge request can be followed by a second attempt in the same click, which is the point. A test should pin the four online combinations of the link and bridge results onto the handled flag. It should also check that an offline placement ad with a declining bridge reaches the offline guide for an offline-capable loader class and the link opener otherwise, and that an accepting bridge still short-circuits with handled true and no link attempt. Callers that ignored the handled flag see no difference online. Callers that rely on it now get the real outcome, which is what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad click under action type 3 by opening its link through AdLinkOpener with the ad's
  * fallback URL. Online, it always opens the link and also hands ads with placement info to
- * BridgeManager. Offline, placement ads go only to the bridge, ads whose loader class passes
- * OfflineChecker go to OfflineNetGuide, and the rest still try the link.
+ * BridgeManager; the click counts as handled when either of them takes it. Offline, placement
+ * ads go to the bridge first, and if it declines they continue like any other ad: ads whose
+ * loader class passes OfflineChecker go to OfflineNetGuide, and the rest still try the link.
  */
 package com.brivatix.mads.action.actiontype;
 
@@ -28,27 +29,34 @@
 
     @Override
     public ActionResult performAction(Context context, AdData ad, String link, ActionParams params) {
-        AdLinkOpener.openUrl(link, ad, AdLinkOpener.getFallbackUrl(ad));
+        boolean opened = openLink(link, ad);
+        boolean bridged = false;
         if (ad.getPlacementInfo() != null) {
-            BridgeManager.handleRequest(context, ad, true, "cardnonbutton");
+            bridged = dispatchToBridge(context, ad);
         }
-        // Reports handled as true whatever openUrl or the bridge returned.
-        return new ActionResult.Builder(true).build();
+        // The click is handled when either the link opened or the bridge accepted the ad.
+        boolean handled = opened || bridged;
+        if (!handled) {
+            Logger.log("ActionTypeWebInternal", "Online jump internal webView failed: link not opened, bridge declined");
+        }
+        return new ActionResult.Builder(handled).build();
     }
 
     @Override
     public ActionResult performActionWhenOffline(Context context, AdData ad, String link, ActionParams params) {
-        // Placement ads return here with the bridge's result, so the link is never opened offline.
+        // Placement ads try the bridge first; only if it declines do they take the offline routes below.
         if (ad.getPlacementInfo() != null) {
-            boolean handled = BridgeManager.handleRequest(context, ad, true, "cardnonbutton");
-            return new ActionResult.Builder(handled).build();
+            if (dispatchToBridge(context, ad)) {
+                return new ActionResult.Builder(true).build();
+            }
+            Logger.log("ActionTypeWebInternal", "Offline bridge declined placement ad, trying offline routes");
         }
         boolean isOfflineLink = OfflineChecker.isOfflineCapable(ad.getLoaderClassName());
         boolean handleUrl;
         if (isOfflineLink) {
             handleUrl = OfflineNetGuide.start(context, ad);
         } else {
-            handleUrl = AdLinkOpener.openUrl(link, ad, AdLinkOpener.getFallbackUrl(ad));
+            handleUrl = openLink(link, ad);
             Logger.log("ActionTypeWebInternal", "Offline jump internal webView: no chrome open...");
         }
         // The handled flag carries the branch outcome, while success is set true either way.
@@ -68,4 +76,12 @@
         // Only requests for type 3 are claimed.
         return getActionType() == actionType;
     }
+
+    private boolean openLink(String link, AdData ad) {
+        return AdLinkOpener.openUrl(link, ad, AdLinkOpener.getFallbackUrl(ad));
+    }
+
+    private boolean dispatchToBridge(Context context, AdData ad) {
+        return BridgeManager.handleRequest(context, ad, true, "cardnonbutton");
+    }
 }
